The output panel accepts combinations of values that the item cannot store, and it says nothing about them. Capacity is only saved together with a package. So a capacity typed with no package chosen is dropped without a word. A package chosen with an empty or zero capacity is saved as it stands. A zero or empty quantity also goes through. The dialog needs a way to check the panel before collecting its data, get a message to show, and have the focus moved to the wrong field. Some screens should also be able to insist that a package is chosen. Today's behaviour must stay unchanged for callers that do nothing new.

Right now the panel has no notion of a wrong entry. setModelo copies quantity, package, capacity and unit from the item into the four fields. coletarDados writes them back. It sets the unit from ccPesquisaUnidade and the quantity from ccTextNumericoQuantidade without any condition. Package and capacity are written only inside the `if (ccPesquisaEmbalagem.getModelo() != null)` branch, through a single `_item.setEmbalagem(...)` call that takes the capacity as its second argument. Outside that branch the capacity field is never read. The masks in configurar keep both numeric fields between 0 and 999999, so zero is an allowed value for both of them.

From that shape the problem follows directly. The capacity only has meaning next to a package, but the two fields are independent. A user can type 2.5 into capacity, leave the package search empty, and confirm. coletarDados then skips the branch and the 2.5 is lost. The user sees the screen accept the input, yet the item never gets it. The reverse case also gets through. A package is chosen and capacity is left at 0, and setEmbalagem receives the package with a zero capacity. Quantity has the same gap. The lower bound is `BigDecimal.ZERO`, so an output of nothing is accepted as a real row.

What is missing is a check that runs before collection and can refuse. I want it inside this panel, because only the panel knows that capacity is tied to the package through one setEmbalagem call. The enclosing dialog, which creates the panel, calls `_panel.setModelo(modelo, _item)` and later `_panel.coletarDados()`. It should not have to reach into the fields to find out whether they agree.

I considered putting the refusal inside coletarDados itself, for example by throwing when the values clash. That would change what existing callers get from a call that succeeds today, and the task requires current behaviour to stay as it is. A separate public method that returns a message, or null when everything is consistent, leaves coletarDados exactly as it is. Callers can opt in by asking first and showing the text. It also allows a dialog to call the check, show the message, and keep the window open. A thrown exception would fit that flow badly.

The method also moves the focus to the field that is wrong. The four fields are added to a GroupLayout as components, so `requestFocusInWindow` is available on each of them. Sending the user straight to the capacity field when the capacity is the problem spares the dialog from knowing the panel's layout. The order of the checks decides which field gets the focus when several are wrong. I check quantity first, then the package, then the capacity, so the first complaint is about the most basic value.

The checks are these. A quantity that is null or not greater than zero gives "Informe a quantidade.". If no package is chosen and the new requirement flag is on, the message is "Informe a embalagem.". If no package is chosen and a capacity greater than zero is present, the message is "Capacidade informada sem embalagem.". If a package is chosen but the capacity is null or not greater than zero, the message is "Informe a capacidade da embalagem.". Otherwise the method returns null. I compare with `compareTo(BigDecimal.ZERO)` rather than equals, because a BigDecimal of 0.00 is not equal to ZERO under equals. The decimal mask could easily produce that scale.

The null guards are there because `getDecimalValue` is probably null when a field is left empty. Right now that null goes straight into setQuantidade or setEmbalagem. I cannot rely on the field always returning a number, so an empty quantity is treated like zero and an empty capacity like no capacity.

The package requirement is the option part of this work. Some outputs are bulk and have no package, and the existing comment says PanelEnvazamentoItem clears the package for bulk rows. So requiring a package cannot be the default. I add a private boolean, `_embalagemObrigatoria`, that starts false, with a getter and a setter. When it is false, a missing package is fine as long as no capacity was typed. When it is true, a missing package is reported whatever the capacity holds. A screen that only handles packaged output can switch it on once after building the panel.

Two examples show the difference. First, quantity 10, a package chosen, capacity 0. Today coletarDados calls `setEmbalagem(package, 0)` and the item stores a package that holds nothing. With the new check, validarDados returns "Informe a capacidade da embalagem." and puts the focus on the capacity field. Second, quantity 5, no package, capacity 2.5, flag off. Today the unit and the quantity 5 are written and the 2.5 silently disappears. The new check returns "Capacidade informada sem embalagem." so the user can either pick a package or clear the capacity.

One edge case I am deliberately leaving alone. If the item arrives with a package, setModelo puts it into the search field. If the user then clears that field, coletarDados still keeps the old package, because it only ever sets and never clears. The new check will point out that the capacity field still holds a value without a package. Even after the user zeros it, the item keeps its previous package and capacity. Whether clearing the search should remove the package is a separate change to what coletarDados writes, and it may matter to saved rows. So I only mention it in the existing comment's spirit and do not change it. The new comment in coletarDados says that validarDados is what catches the dropped capacity.

The validation reads only the fields and never touches `_item`. So unlike coletarDados, it does not depend on setModelo having been called first, and I say so in its documentation. The unit is not checked. The current code accepts a null unit through the cast, and nothing here shows that a unit is required, so I do not add a rule I cannot justify from these lines.

No caller has to change. The dialog's calls to setModelo and coletarDados keep their signatures and behaviour, and the test that looks up the panel by class still finds the same type. The class comment at the top is extended to mention the check and the option, so that it still describes everything the panel offers.

A test should cover each message with the exact field that receives focus. It should include a capacity of 0.00 next to a package to show that the scale does not matter. It should check that null comes back for a valid packaged row and for a valid bulk row with the flag off. It should check that the same bulk row is refused once the flag is set. It should also confirm that calling validarDados changes nothing in the item, so that collecting afterwards gives the same result as today.

@@ -3,7 +3,8 @@
  * unit. setModelo copies the item's values into the fields. coletarDados writes them back into
  * that same item instance. configurar sets the numeric masks and bounds and builds a search model
  * for each search field. A package is recorded only when one is chosen, so an item can be left
- * without one.
+ * without one. validarDados checks the typed values before they are collected, and
+ * setEmbalagemObrigatoria makes it refuse an output without a package.
  */
 package ui.swing.dialogos.paineis;
 
@@ -31,6 +32,11 @@
      * called before setModelo.
      */
     private EnvazamentoItem _item;
+    /**
+     * When true, validarDados rejects an output without a package. False by default, so a bulk
+     * output, where no package is chosen, is accepted as before.
+     */
+    private boolean _embalagemObrigatoria;
     private CCPesquisa ccPesquisaEmbalagem;
     private CCPesquisa ccPesquisaUnidade;
     private CCTextNumerico ccTextNumericoCapacidade;
@@ -110,6 +116,39 @@
         );
     }
 
+    /**
+     * Checks the typed values before coletarDados copies them into the item, and moves the focus
+     * to the first field that is wrong. Returns the message to show, or null when the values are
+     * consistent. It reads only the fields, so unlike coletarDados it does not need setModelo
+     * first, and it never changes the item.
+     */
+    public String validarDados(){
+        BigDecimal quantidade = ccTextNumericoQuantidade.getDecimalValue();
+        if (quantidade == null || quantidade.compareTo(BigDecimal.ZERO) <= 0){
+            ccTextNumericoQuantidade.requestFocusInWindow();
+            return "Informe a quantidade.";
+        }
+        BigDecimal capacidade = ccTextNumericoCapacidade.getDecimalValue();
+        // compareTo rather than equals, so that 0.00 from the mask counts as zero.
+        boolean temCapacidade = capacidade != null && capacidade.compareTo(BigDecimal.ZERO) > 0;
+        if (ccPesquisaEmbalagem.getModelo() == null){
+            if (_embalagemObrigatoria){
+                ccPesquisaEmbalagem.requestFocusInWindow();
+                return "Informe a embalagem.";
+            }
+            // coletarDados writes capacity only together with a package, so a capacity typed
+            // here would be dropped without notice.
+            if (temCapacidade){
+                ccTextNumericoCapacidade.requestFocusInWindow();
+                return "Capacidade informada sem embalagem.";
+            }
+        } else if (!temCapacidade){
+            ccTextNumericoCapacidade.requestFocusInWindow();
+            return "Informe a capacidade da embalagem.";
+        }
+        return null;
+    }
+
     public void setModelo(Envazamento envazamento, EnvazamentoItem item){
         _item = item;
         // item must be non-null. Each field shows the matching property, and the package and unit
@@ -126,12 +165,28 @@
         _item.setUnidade((UnidadeMedida)ccPesquisaUnidade.getModelo());
         _item.setQuantidade(ccTextNumericoQuantidade.getDecimalValue());
         // With no package chosen, the item keeps whatever package and capacity it already had.
-        // PanelEnvazamentoItem, in contrast, clears them for bulk rows.
+        // PanelEnvazamentoItem, in contrast, clears them for bulk rows. A capacity typed without
+        // a package is lost here, which is what validarDados reports beforehand.
         if (ccPesquisaEmbalagem.getModelo() != null){
             // Capacity is written only together with a package, through the same setEmbalagem
             // call.
             _item.setEmbalagem((Embalagem)ccPesquisaEmbalagem.getModelo(), ccTextNumericoCapacidade.getDecimalValue());
         }
+    }
+
+    /**
+     * Whether validarDados requires a package to be chosen.
+     */
+    public boolean isEmbalagemObrigatoria(){
+        return _embalagemObrigatoria;
+    }
+
+    /**
+     * Makes validarDados refuse an output without a package. Leave it false where bulk outputs,
+     * which have no package, are allowed.
+     */
+    public void setEmbalagemObrigatoria(boolean embalagemObrigatoria){
+        _embalagemObrigatoria = embalagemObrigatoria;
     }
 
     private void configurar(){
